ABTestCache always waits a fixed 1.5 seconds after the last CMS data change before it notifies its listener. That value is hard-coded twice and cannot be tuned. A host that wants quicker AB-test updates, such as tests or a debug build, has no way to get them. Neither does a host that wants bursty pushes merged over a longer window. The owner of the cache should be able to set the merge delay, and the current 1.5 seconds should remain the default so behaviour does not change. Nonsensical negative delays should be refused rather than silently accepted.

Today both change paths end the same way. `onDataChanged` and `onDataRemoved` each call `getHandler().removeMessages(1)` and then `getHandler().sendMessageDelayed(handler.obtainMessage(1), 1500)`. The 1500 is a literal repeated in two places. It is the whole debounce policy of the cache: any change drops the pending message 1 and posts a new one 1.5 seconds out, so only a quiet period of that length lets a notice through. The header comment describes this as a fixed 1.5 seconds. The owner of the cache, `ABTestProcess`, which creates it, loads it and sets itself as listener, has no say in that window.

I want one piece of state for the delay. It is a `notifyDelayMillis` field that starts at a `DEFAULT_NOTIFY_DELAY_MILLIS` of 1500, plus a public setter so the owner can change it. I make the field volatile. The setter may be called from any thread, and the CMS callbacks that read it probably come from background threads, so the value should not be cached per thread. I could have passed the delay into the constructor, but `ABTestProcess` builds the cache with `new ABTestCache()`. A setter leaves that call as it is and still allows tuning later.

Because the two call sites duplicate the scheduling, I move it into one private `scheduleNotify()` that both paths call. It fetches the handler once into a local and uses that local for `removeMessages`, `obtainMessage` and `sendMessageDelayed`. That removes the old reliance on the `handler` field having been filled in by the `getHandler()` call on the line before, a quirk that one of the comments had to explain. With a single place to read the delay, the two paths cannot drift apart later.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay on a `Handler` just means "as soon as possible", so accepting it would hide a caller's mistake behind behaviour that looks like 0. Zero itself is allowed. It posts the notice for the next pass of the main looper. Changes that arrive from other threads before that pass still merge, because each one removes the pending message first, but changes spread over time each get their own notice.

A new delay applies only to changes that arrive after it is set. A message already in the queue keeps the time it was posted with. I think that is the right contract. Reposting on every call to the setter would fire a notice even when nothing has changed. I write this in the field's comment so nobody expects the setter to move a pending notice. Nothing else changes: `loadAll`, `removeByResCode` and `clear` still schedule no notice, the null and empty-code early returns still skip scheduling, and `handleMessage` still turns message 1 into an `ABTestNotifyTask`.

Some examples with values. With the default, changes at 0 ms and 1000 ms give one notice at about 2500 ms, exactly as now, and the comment in `onDataChanged` stays true once I say it assumes the default. With the delay set to 300, the same two changes give two notices, at about 300 ms and about 1300 ms, because the gap between them is longer than the window. With the delay set to 3000, changes at 0 ms and 2000 ms merge into one notice at about 5000 ms. The current code would give two, at about 1500 ms and 3500 ms.

Two comments need updating. The header says the new message is posted "1.5 seconds later", so I reword it to say the notify delay, 1.5 seconds unless the owner changes it. The comment in `onDataChanged` about 0 ms and 1000 ms needs the "with the default delay" qualifier. The comment about using the field directly goes away, because the helper no longer does that. The `ABTestProcess` lines that create, clear, load and listen all compile and behave as before, since no existing signature changes.

A test should check that, with no call to the setter, two changes 1000 ms apart on a shadowed main looper produce one notify task at 2500 ms. After setting 300, the same two changes should produce two tasks. Setting 0 should deliver on the next looper idle, and setting -1 should throw and leave the previous delay in effect. A message posted before the setter is called should still fire at its original time.

@@ -3,8 +3,9 @@
  * sends a delayed change notice each time the map changes. loadAll fills the map from
  * DataItemCache and then registers this object as the CmsManager callback; after that,
  * onDataChanged and onDataRemoved update or drop entries. Each change removes any pending message
- * 1 from a main-looper handler and posts a new one 1.5 seconds later, so a burst of changes yields
- * a single notice. The handler then runs an ABTestNotifyTask on the TaskExecutor for the listener
+ * 1 from a main-looper handler and posts a new one after the notify delay (1.5 seconds unless
+ * setNotifyDelay changes it), so a burst of changes yields a single notice. The handler then runs
+ * an ABTestNotifyTask on the TaskExecutor for the listener
  * set through setChangeListener, and getValidData returns only the entries whose isValid() holds.
  */
 package com.uc.sdk.cms.abtest;
@@ -79,6 +80,17 @@
     private DataChangeHandler handler;
 
     /**
+     * Default delay, in milliseconds, between the last change and the change notice.
+     */
+    static final long DEFAULT_NOTIFY_DELAY_MILLIS = 1500;
+
+    /**
+     * Read on every change, so a new value applies to the next change; a notice already pending
+     * keeps the time it was posted with.
+     */
+    private volatile long notifyDelayMillis = DEFAULT_NOTIFY_DELAY_MILLIS;
+
+    /**
      * Holds one entry per code, including ABTestData with no ids, because buildData never returns
      * null; getValidData filters those entries out.
      */
@@ -153,12 +165,9 @@
         // Replaces any earlier entry for the code. An empty result list stores an invalid
         // ABTestData instead of removing the key, and getValidData skips it.
         dataMap.put(resCode, cacheData);
-        // Removing the pending message before posting a new one merges nearby changes: changes at
-        // 0 ms and 1000 ms give one notice at about 2500 ms.
-        getHandler().removeMessages(1);
-        // Uses the field directly and relies on the getHandler() call just above having created
-        // it.
-        getHandler().sendMessageDelayed(handler.obtainMessage(1), 1500);
+        // Removing the pending message before posting a new one merges nearby changes: with the
+        // default delay, changes at 0 ms and 1000 ms give one notice at about 2500 ms.
+        scheduleNotify();
     }
 
     /**
@@ -177,8 +186,7 @@
             }
             dataMap.remove(resCode);
         }
-        getHandler().removeMessages(1);
-        getHandler().sendMessageDelayed(handler.obtainMessage(1), 1500);
+        scheduleNotify();
     }
 
     /**
@@ -257,4 +265,29 @@
         // kept.
         getHandler().setOwner(l);
     }
+
+    /**
+     * 设置 ABTest 变更通知的合并延迟。
+     * <p>
+     * A value of 0 posts the notice on the next main-looper pass, merging only changes that arrive
+     * before it; negative values are rejected. A notice already pending is not moved.
+     *
+     * @param delayMillis 最后一次变更到通知之间的毫秒数。
+     */
+    public void setNotifyDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        notifyDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops any pending message 1 and posts a new one after the current notify delay, so a burst
+     * of changes yields a single notice.
+     */
+    private void scheduleNotify() {
+        DataChangeHandler h = getHandler();
+        h.removeMessages(1);
+        h.sendMessageDelayed(h.obtainMessage(1), notifyDelayMillis);
+    }
 }
